A customer whose permanent address is the same as the mailing address has to have every address part entered twice by the calling code, and one forgotten part leaves the policy request with a permanent address that is incomplete or mixed. Callers should be able to say in one step that the permanent address equals the mailing one. Callers who set both themselves must see no change.

The class carries two address blocks, and its own comment says the eight Customer_Mailing_ keys mirror the eight Customer_Perm_ keys one for one. The same comment says that no code copies one block into the other, so a caller who wants both equal must set both. That means eight mailing setter calls plus eight permanent ones for what is a single fact about the customer. The fields are plain Strings with no link between them, so a missed or mistyped permanent setter goes unnoticed here and simply shapes what is sent.

I want an explicit operation on the model, copyMailingAddressToPermanent(), that assigns all eight permanent fields from their mailing counterparts. The obvious alternative is to have the permanent getters fall back to the mailing values when they are unset, but Gson serializes fields rather than calling getters, so the JSON would still lack those keys. Having each mailing setter write both fields is worse: it would overwrite a permanent address that a caller set on purpose. A boolean "same address" field would need care to stay out of the JSON and would still need something to act on it. A plain method adds no field, so the wire format stays as it is.

Take a caller who sets the mailing pin code to "012345" and the mailing state to "Kerala", and has an older permanent state of "Goa". Today the permanent pin code stays null and the permanent state stays "Goa" until someone calls those setters too. With the new method called after the mailing setters, the permanent pin code becomes "012345", leading zero intact because it is only a String reference, and the permanent state becomes "Kerala".

Null needs a decision. If the mailing apartment was never set and the permanent apartment holds "4B", I copy the null and so clear "4B". Skipping nulls would leave a blend of two addresses, which is exactly the outcome to avoid, and the caller has asked for the two to be equal. The copy is also a one-time act: a mailing setter called later does not reach the permanent block, so the method has to come after the mailing fields are filled. The Javadoc should say both things, since neither is obvious from the name. The three comments that describe the blocks as wholly separate also need rewording, or they would mislead the next reader.

Existing callers are unaffected, because nothing invokes the copy on its own; GeneratRequestPOJJO, which exposes this object through getCustomerDetails(), needs no adjustment. A test should give the eight mailing fields distinct values, call the method and check each permanent getter, so that a crossed pair such as street and state cannot slip through. It should also pin that a null mailing part clears an earlier permanent value, and that a later mailing change leaves the permanent block alone.

@@ -55,8 +55,8 @@
     /**
      * The mailing address fields start here; the eight Customer_Mailing_ keys (Address1, Address2,
      * Apartment, CityDistrict, PinCode, PinCodeLocality, State, Street) mirror the eight
-     * Customer_Perm_ keys below one for one, and no code copies one block into the other, so a
-     * caller that wants both addresses equal must set both.
+     * Customer_Perm_ keys below one for one. Setting one block never touches the other; a caller
+     * that wants both addresses equal fills this one and calls copyMailingAddressToPermanent().
      */
     @SerializedName("Customer_Mailing_Address1")
     @Expose
@@ -101,7 +101,7 @@
     private String customerPanNo;
     /**
      * Permanent address block, with the same layout and key suffixes as the mailing block, filled
-     * independently of it.
+     * independently of it unless copyMailingAddressToPermanent() is called.
      */
     @SerializedName("Customer_Perm_Address1")
     @Expose
@@ -374,8 +374,8 @@
     }
 
     /**
-     * The permanent pin code is set separately from customerMailingPinCode; nothing here defaults
-     * one from the other.
+     * The permanent pin code is set separately from customerMailingPinCode; it takes that value
+     * only when copyMailingAddressToPermanent() is called.
      */
     public void setCustomerPermPinCode(String customerPermPinCode) {
         this.customerPermPinCode = customerPermPinCode;
@@ -393,6 +393,23 @@
         this.customerPermStreet = customerPermStreet;
     }
 
+    /**
+     * Makes the permanent address equal to the mailing address as it stands now. All eight parts
+     * are overwritten, so a mailing part that is null clears its permanent counterpart rather than
+     * leaving a mix of two addresses. Mailing setters called afterwards do not reach the permanent
+     * block, so call this once the mailing address is complete.
+     */
+    public void copyMailingAddressToPermanent() {
+        this.customerPermAddress1 = this.customerMailingAddress1;
+        this.customerPermAddress2 = this.customerMailingAddress2;
+        this.customerPermApartment = this.customerMailingApartment;
+        this.customerPermCityDistrict = this.customerMailingCityDistrict;
+        this.customerPermPinCode = this.customerMailingPinCode;
+        this.customerPermPinCodeLocality = this.customerMailingPinCodeLocality;
+        this.customerPermState = this.customerMailingState;
+        this.customerPermStreet = this.customerMailingStreet;
+    }
+
     public void setCustomerSalutation(String customerSalutation) {
         this.customerSalutation = customerSalutation;
     }
